KeyboardUtils cannot properly handle more than one keyboard height listener on the same window. If two parts of a screen each register one, only the latest is remembered. Removing by window then detaches that one alone, and the earlier listener stays attached and can no longer be removed.

Removing by window should detach every listener registered on that window. It should also be possible to remove one particular listener, by passing the window and the listener, while the others keep reporting. Screens that register one listener and remove it by window must work as they do now.

Registration adds a global layout listener to the content view's tree observer and then writes that same object into the view tag under KEY_GLOBAL_LAYOUT_LISTENER. The tag has room for one value. The tree observer accumulates listeners while the tag is overwritten, so after a second registration the two disagree. The comment above the setTag call already admits this: removal finds only the most recent listener.

Take a window on which listener A and then listener B are registered. Under the present lines the tag ends up holding only B's layout listener. Removing by window reads the tag, detaches B's layout listener and sets the tag to null. A's layout listener is still on the tree observer, and a second removal call finds null, fails the instanceof check and does nothing. A therefore stays attached for as long as that observer lives, along with whatever its callback captures. There is also no way to say "remove A but keep B", because removal takes nothing but the window.

What is needed is for the tag to remember every registration together with the KeyboardHeightListener it was made for. The caller only ever holds the KeyboardHeightListener; the layout listener is created inside registration, so some link between the two has to be stored. I will keep a map in the tag, with the layout listener as key and the caller's listener as value. That direction matters. Each registration creates a fresh layout listener, so keys never collide, and a caller that registers the same listener twice still gets two live registrations, both of which can be found later. Keyed the other way round, the second put would overwrite the first and bring back the same leak.

One alternative is to detach the previous layout listener whenever a new one is registered. That would keep the single tag value honest, but it would silently cut off the first component, which today goes on being called. Allocating one tag key per listener is no better, since removal by window would then have nothing to enumerate. A map in the existing tag keeps all the state on the view, as now, and adds no static collection that could outlive a window.

With the new lines, registering A and B leaves two entries in the map. Removal by window passes null as the target to a shared private method, which walks the map, detaches both layout listeners and empties it. Removal with the window and A matches only the entry whose value is A, so B's layout listener stays on the observer and its entry stays in the map. With a single registration, removal by window detaches that one listener, exactly as before. ChatRoomActivity adds a listener through the activity and removes by window, so its calls compile unchanged.

Matching is by identity, not equals, because what the caller wants gone is the instance it handed in. It follows that someone who passes a lambda and wants to remove it individually must keep a reference to it; a second, identical-looking lambda matches nothing and the call has no effect. The listener parameter of the new overload is marked NonNull, since null means "all" only inside the private method.

A few existing limits carry over. A missing content view still ends removal early. Below Jelly Bean, removeOnGlobalLayoutListener does not exist, so the method returns before touching anything, and both the listeners and the tag contents stay, as they do today. Removing from a window with no registrations only leaves an empty map in the tag. I go through the map's iterator so that entries can be dropped during the walk. The comments that describe the tag as holding a single listener have to change as well, including the class overview.

A test should register two listeners on one window and check that removal by window silences both, that removal of the first leaves the second reporting, and that a listener registered twice goes completely after one individual removal. It should also check that removing a listener that was never registered leaves the others attached.

@@ -4,7 +4,8 @@
  * gaps no taller than the status bar plus navigation bar count as system insets, whose size is
  * stored in the static keyboardHeight and subtracted from later readings. registerKeyboardListener
  * attaches a global-layout listener to the content view that calls back only when that measurement
- * changes, and keeps it as a view tag so removeKeyboardListener can detach it. Each method that
+ * changes, and records it in a view tag so removeKeyboardListener can detach all listeners of a
+ * window or a single one. Each method that
  * begins with PatchProxy.proxy returns the redirect's result instead of running its body when the
  * redirect reports the call supported.
  */
@@ -29,11 +30,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dalveren.sca.camerascanner.core.utils.ScreenUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class KeyboardUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tag key under which the registered layout listener is stored on the content view, so removal
-     * can find the same instance later.
+     * Tag key under which the content view stores a map from each registered layout listener to the
+     * KeyboardHeightListener it serves, so removal can find the same instances later.
      */
     private final static int KEY_GLOBAL_LAYOUT_LISTENER = -8;
     /**
@@ -117,9 +122,8 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
-        // A second registration on the same window replaces this tag, so removeKeyboardListener
-        // finds only the most recent listener.
-        contentView.setTag(KEY_GLOBAL_LAYOUT_LISTENER, observer);
+        // Every registration gets its own entry, so removeKeyboardListener can find all of them.
+        getRegisteredListeners(contentView).put(observer, listener);
     }
 
     public static void toggleKeyboard(Context context) {
@@ -144,19 +148,42 @@
         if (PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, 14075, new Class[]{Window.class}, Void.TYPE).isSupported) {
             return;
         }
+        detachListeners(window, null);
+    }
+
+    /** Removes only the given listener instance; others on the same window keep reporting. */
+    public static void removeKeyboardListener(@NonNull Window window, @NonNull KeyboardHeightListener listener) {
+        detachListeners(window, listener);
+    }
+
+    /** Detaches every registration made for the target, or all of them when the target is null. */
+    private static void detachListeners(Window window, KeyboardHeightListener target) {
         View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
         if (contentView == null) return;
-        // Only a value of listener type is removed; when nothing was registered the tag is null
-        // and the method does nothing.
-        Object listener = contentView.getTag(KEY_GLOBAL_LAYOUT_LISTENER);
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            // removeOnGlobalLayoutListener exists only from API 16, so on older versions both the
-            // listener and the tag stay in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-                contentView.setTag(KEY_GLOBAL_LAYOUT_LISTENER, null);
+        // removeOnGlobalLayoutListener exists only from API 16, so on older versions both the
+        // listeners and the tag stay in place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        Iterator<Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, KeyboardHeightListener>> iterator =
+                getRegisteredListeners(contentView).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, KeyboardHeightListener> entry = iterator.next();
+            if (target == null || entry.getValue() == target) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
+                iterator.remove();
             }
         }
+    }
+
+    /** Returns the map kept in the content view's tag, storing an empty one on first use. */
+    @SuppressWarnings("unchecked")
+    private static Map<ViewTreeObserver.OnGlobalLayoutListener, KeyboardHeightListener> getRegisteredListeners(View contentView) {
+        Object tag = contentView.getTag(KEY_GLOBAL_LAYOUT_LISTENER);
+        if (tag instanceof Map) {
+            return (Map<ViewTreeObserver.OnGlobalLayoutListener, KeyboardHeightListener>) tag;
+        }
+        Map<ViewTreeObserver.OnGlobalLayoutListener, KeyboardHeightListener> listeners = new LinkedHashMap<>();
+        contentView.setTag(KEY_GLOBAL_LAYOUT_LISTENER, listeners);
+        return listeners;
     }
 
     public static int getInvisibleHeight(Context context, Window window) {
